Only the AND reducer and the row binder are shared instances. Anyone who wants OR, NAND or NOR has to construct a reducer from a bare mode number. Mode 3 is OR only because it falls into the default branch. There is also no way to get the opposite of a reducer, or to ask whether a given instance reduces booleans or binds rows.

The four reducers should each be available by name, with mode 3 handled explicitly. Each reducer should hand back its logical opposite, and it should be possible to tell reducers from binders. Existing behaviour must stay exactly as it is.

The class reduces four booleans to one according to an int mode fixed in the constructor. evaluate switches on that mode. Case 2 is true only when all four arguments are false, case 1 is true when at least one is false, and case 0 is true when all are true. Everything else, including mode 3, falls through to the default branch, which ORs them. invoke sends modes 0 through 3 to evaluate after unboxing, and any other mode goes down the row-binding path. That path casts the first argument to ItemBinding and the second to String. Only two shared instances exist: AND, built with 0, and ITEM_BINDER, built with 4.

This leaves three gaps. First, OR, NAND and NOR exist as behaviours but not as names. A caller who wants one of them must write new BooleanReduce4(3) or similar and know the numbering, which is documented only in a comment. Boolean4Holder accepts any BooleanReduce4, so such hand-built instances are a real possibility. Second, mode 3 has no case of its own. Its meaning rests on the default branch, the same one an out-of-range mode would hit when evaluate is called directly. Third, the modes form two complementary pairs: AND with NAND, and NOR with OR. Yet nothing lets code holding one reducer get the opposite without repeating the numbering.

I want named int constants for the five modes, MODE_AND through MODE_ITEM_BINDER, and shared instances for all four reducers. The existing AND and ITEM_BINDER keep their names and values and are rebuilt from the constants. DefaultBoolean4Holder passes AND and PlainBindingLambda assigns ITEM_BINDER, so both still receive an object of the same mode. The constants are compile-time constants, so I can use them directly as case labels in evaluate and in invoke. The numbering stays visible in the declarations, and the switches no longer repeat raw numbers.

In evaluate, I give MODE_OR its own label, stacked on the default branch with fall-through. An explicit case with a duplicated return body was the other option, but stacking states the intent without writing the OR expression twice. It also keeps the result for an unexpected mode exactly as it is today. The doc comment has to change with this, because it currently says mode 3 is handled by "any other mode". The new comment names each mode's meaning and notes that other modes still OR.

The new operation is negate. It switches on the mode and returns the shared instance with the opposite result. AND maps to NAND, NAND to AND, NOR to OR, and OR to NOR. The pairing follows directly from the expressions in evaluate: NAND is written literally as the negation of the AND conjunction, and NOR's "all false" is the complement of OR's "any true". I return the shared constants rather than new objects, so negate never allocates, and negate applied twice returns the instance that matches the starting one. For ITEM_BINDER or any other non-reducer mode there is no sensible opposite. I throw IllegalStateException with the mode in the message rather than silently returning something. Returning a reducer there would turn a row binder into a boolean function without anyone noticing.

To make that distinction queryable, I add isReducer, which is true exactly when the mode lies between MODE_AND and MODE_OR inclusive. That is the same range invoke sends to evaluate, and I keep the two consistent by writing both in terms of the constants. A negative mode is not a reducer under either, which matches invoke today: a negative mode goes down the row-binding path. I leave invoke's structure alone. Replacing its switch with a call to isReducer would be tidy, but it would disturb the block that carries the comment about casting failures, and the constants already give the same clarity.

Take the input (true, true, true, false). Today AND gives false and a hand-built mode 1 gives true. Afterwards AND still gives false and NAND gives true, and AND.negate() returns NAND, whose answer is the opposite. With (false, false, false, false), a mode 2 reducer gives true and a mode 3 reducer gives false under both the present and the new lines. Now OR reaches that result through its own label, and NOR.negate() is OR. Calling ITEM_BINDER.negate() throws IllegalStateException with the message "Mode 4 binds rows and has no negation". evaluate called directly on ITEM_BINDER still ORs, as it does now.

Nothing in the row-binding branch changes: the casts, the night-mode test on uiMode, and the colour swap between 0 and -16777216 all stay as they are. invoke's exceptions for null or non-Boolean arguments in reducer modes also stay the same, because the unboxing line is untouched. The class-level comment lists the shared instances, so it needs to mention the three new ones and negate, or it becomes incomplete.

A test should pin down several things. For all sixteen combinations of four booleans, each reducer's evaluate result must be the exact opposite of its negation's result. negate must return the identical shared instance, and x.negate().negate() must be x. isReducer must be true for the four reducers and false for ITEM_BINDER and for a hand-built mode such as -1 or 7. ITEM_BINDER.negate() must throw IllegalStateException. The test should also check that AND.mode is still 0 and ITEM_BINDER.mode still 4, so that the holders relying on them keep their behaviour.

@@ -2,7 +2,9 @@
  * Reduces four booleans to one by a mode fixed at construction, and in one mode binds a string
  * item into an ItemBinding row instead. invoke is the Function4 entry point. Modes 0 to 3 unbox
  * the four arguments and delegate to evaluate, and every other mode takes the row-binding path.
- * The shared instances are AND, which is mode 0, and ITEM_BINDER, which is mode 4.
+ * The shared instances are AND (mode 0), NAND (mode 1), NOR (mode 2), OR (mode 3) and
+ * ITEM_BINDER (mode 4). negate maps each reducer to the shared one whose result is always the
+ * opposite, and isReducer tells the four reducers apart from the row binder.
  */
 package app.combinators;
 
@@ -27,8 +29,17 @@
 import views.LayoutHelpers;
 
 public final class BooleanReduce4 extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
-    public static final BooleanReduce4 AND = new BooleanReduce4(0);
-    public static final BooleanReduce4 ITEM_BINDER = new BooleanReduce4(4);
+    public static final int MODE_AND = 0;
+    public static final int MODE_NAND = 1;
+    public static final int MODE_NOR = 2;
+    public static final int MODE_OR = 3;
+    public static final int MODE_ITEM_BINDER = 4;
+
+    public static final BooleanReduce4 AND = new BooleanReduce4(MODE_AND);
+    public static final BooleanReduce4 NAND = new BooleanReduce4(MODE_NAND);
+    public static final BooleanReduce4 NOR = new BooleanReduce4(MODE_NOR);
+    public static final BooleanReduce4 OR = new BooleanReduce4(MODE_OR);
+    public static final BooleanReduce4 ITEM_BINDER = new BooleanReduce4(MODE_ITEM_BINDER);
 
     public final int mode;
 
@@ -38,21 +49,55 @@
     }
 
     /**
-     * Mode 2 is true only when all four are false, mode 1 when at least one is false, and mode 0
-     * when all are true; any other mode, including 3, ORs them. For example, (true, true, true,
-     * false) gives false in mode 0 and true in mode 1.
+     * Whether invoke treats its arguments as four booleans (modes 0 to 3) rather than binding a row.
+     */
+    public final boolean isReducer() {
+        return this.mode >= MODE_AND && this.mode <= MODE_OR;
+    }
+
+    /**
+     * Returns the shared reducer whose result is the opposite of this one for every input: AND and
+     * NAND swap, and so do NOR and OR. A row-binding mode has no opposite and throws
+     * IllegalStateException.
+     */
+    public final BooleanReduce4 negate() {
+        switch (this.mode) {
+            case MODE_AND: {
+                return NAND;
+            }
+            case MODE_NAND: {
+                return AND;
+            }
+            case MODE_NOR: {
+                return OR;
+            }
+            case MODE_OR: {
+                return NOR;
+            }
+            default: {
+                throw new IllegalStateException("Mode " + this.mode + " binds rows and has no negation");
+            }
+        }
+    }
+
+    /**
+     * Mode 2 (NOR) is true only when all four are false, mode 1 (NAND) when at least one is false,
+     * mode 0 (AND) when all are true, and mode 3 (OR) when at least one is true; any other mode
+     * also ORs them. For example, (true, true, true, false) gives false in mode 0 and true in mode
+     * 1, and for every input a reducer and its negate give opposite results.
      */
     public final Boolean evaluate(boolean arg2, boolean arg3, boolean arg4, boolean arg5) {
         switch (this.mode) {
-            case 2: {
+            case MODE_NOR: {
                 return (!arg2 && !arg3 && !arg4) && !arg5;
             }
-            case 1: {
+            case MODE_NAND: {
                 return !(arg2 && arg3 && arg4 && arg5);
             }
-            case 0: {
+            case MODE_AND: {
                 return arg2 && arg3 && arg4 && arg5;
             }
+            case MODE_OR:
             default: {
                 return arg2 || arg3 || arg4 || arg5;
             }
@@ -62,10 +107,10 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
-            case 3: {
+            case MODE_AND:
+            case MODE_NAND:
+            case MODE_NOR:
+            case MODE_OR: {
                 // A null argument fails here with NullPointerException and a non-Boolean one with
                 // ClassCastException, before evaluate runs.
                 return this.evaluate(((Boolean) p0).booleanValue(), ((Boolean) p1).booleanValue(), ((Boolean) p2).booleanValue(), ((Boolean) p3).booleanValue());
